The operation lists and the delete and rename actions always work on db/manoper.tpl and db/manoper.db, taken relative to whatever directory the program is started from. There is no way to point the operation group at another template file or another user database. That makes it impossible to run against a copy of the data, to test against a prepared file, or to start the program from another directory. I want both files to be choosable when the group is made, and changeable afterwards. The existing no-argument construction must keep using today's two paths, and lists must never mix the old and new files.

Today the class names its two source files as string literals in four places. The template list in getObjectList case 0 opens "db/manoper.tpl". The user list in case 1 opens "db/manoper.db". deleteObject and renameObject both pass "db/manoper.db" to the inherited changeRecord. Both paths are relative, so they resolve against the working directory. Nothing a caller does can move them. The class comments repeat the same two paths, so the documentation is as fixed as the code.

Because of this, the only way to list operations from another data set is to change the process's working directory or to overwrite the real files. Neither is acceptable for a test that wants a small prepared manoper.tpl, or for a user who keeps a second database. The group's whole job is reading and editing these two files, so where they live is a natural option for it to own. It does not belong to some shared helper.

I want the file locations to become state of the group. I add two fields, templateFile and userFile. Every place that now spells out a path reads the matching field instead. The two default paths become named constants next to the fields. That way the no-argument constructor and the setters share a single spelling of "db/manoper.tpl" and "db/manoper.db" rather than repeating the literals.

For construction I add a second constructor taking the template file and the user file. The existing no-argument constructor delegates to it with the two defaults. The program builds the group with new OpObjectGroup() and then calls getCategoryList, getCategoryNum and getObjectList(i, null). That path reads exactly the same two files as before and gets the same arrays. A null argument to the new constructor keeps the default for that one file. So new OpObjectGroup("test/manoper.tpl", null) reads templates from test/manoper.tpl and user operations from db/manoper.db. That seems more useful than failing later with a FileReader on a null name.

I considered using the unused project argument of getObjectList to derive the paths. It is tempting because the parameter is already there. But it is passed per call while the lists are cached per group. If the paths changed with that argument, a cached list from one project would come back for another. The paths would also not reach deleteObject and renameObject, which take no project. Keeping the locations on the group keeps listing, deleting and renaming pointed at the same files. That is what the header comment promises when it says the inherited rewrite finds the same records listed here.

The option also has to be changeable after construction, and here the caches matter. templateList and projectList are filled on the first read and returned unchanged afterwards. If a caller could switch files without the caches being dropped, the next getObjectList would return names from the old file. It would look as if the new file had those operations, and rename or delete would then be aimed at records that are not there. So the setters must clear what depends on the file they change.

setUserFile only needs to clear projectList, because the template list does not depend on the user database. setTemplateFile has to clear both lists. Case 1 filters the user names against templateList, so a user list built under the old templates could wrongly hide or show names under the new ones. Both setters treat null as "back to the default", the same way the constructor does. I also add plain getters so a caller can see which files the group is using.

Clearing projectList on a file change is safe in this code. Case 1 starts by checking projectList for null and otherwise rebuilds it. It calls getObjectList(0, null) first whenever templateList is null. After setTemplateFile, the next user listing therefore rereads the new template file before filtering.

Here is a concrete trace. Take a group whose lists have been read, then call setUserFile("copy/manoper.db") and getObjectList(1, null). Under the present code there is no setter, and the second call would return the cached projectList read from db/manoper.db. Under the new code projectList is null after the setter, so case 1 opens copy/manoper.db. Suppose that file holds "O    Plow 3" and "O    Disk 1", and "Plow" is a template. The call returns just "Disk". The filtering and the name parsing from the sixth character to the last space are untouched.

Nothing about the record format, the parsing in recordName, or the exception handling changes. A missing file is still printed by the existing catch and gives an empty list, which is then cached. That now applies to whichever file was configured. A caller who supplies a wrong path gets the same behaviour today's code gives for a missing db/manoper.tpl, which is what the getObjectList comment already says.

Several comments become false and have to be mended. The header names both paths as fixed; it now gives them as defaults and says either can be given to the constructor or changed later. It also says delete and rename edit db/manoper.db; they now edit the user file. The comment on the cache fields claims that only projectList is ever cleared, and only by delete and rename. That stops being true, because setTemplateFile clears templateList and both setters clear projectList. The javadoc of deleteObject and renameObject and the inline comment in deleteObject also name db/manoper.db and need to say the user file instead.

A point on the fields: they are package-private like the existing cache fields, in keeping with the file's style. I keep the constants static final and package-private as well, so a test in the same package can compare against them. The public surface grows by one constructor and four accessors. No existing method changes its signature or its results for the default paths.

A test should pin down several things. A default-constructed group reports db/manoper.tpl and db/manoper.db from its getters. A group built with two temporary files lists the names from those files and filters user names against the given templates. setUserFile after a first listing makes the next getObjectList(1, null) return the new file's names. setTemplateFile after both lists are read makes a user name that used to be hidden by an old template appear. Renaming and deleting on a group with a temporary user file must change that file and leave db/manoper.db alone. Passing null to a setter must restore the default path.

@@ -1,9 +1,10 @@
 /*
- * Lists operation names for the two tree categories: templates from db/manoper.tpl and user
- * operations from db/manoper.db. Each list is kept once read. Names come from lines starting with
+ * Lists operation names for the two tree categories: templates and user operations, read by
+ * default from db/manoper.tpl and db/manoper.db. Either file can be given to the constructor or
+ * changed later. Each list is kept once read. Names come from lines starting with
  * 'O', taken from the sixth character up to the line's last space. recordName parses lines the
  * same way, so the inherited rewrite finds the same records listed here. Delete and rename edit
- * db/manoper.db by operation name, then drop the cached user list so the next listing rereads it.
+ * the user file by operation name, then drop the cached user list so the next listing rereads it.
  */
 package weps.ObjectManager;
 
@@ -13,14 +14,59 @@
 
 class OpObjectGroup extends BaseObjectGroup {
 
-  /**
-   * Cached results of getObjectList; only projectList is ever cleared, and only by delete and
-   * rename.
+  /** Default locations of the two files, relative to the working directory. */
+  static final String DEFAULT_TEMPLATE_FILE = "db/manoper.tpl";
+  static final String DEFAULT_USER_FILE = "db/manoper.db";
+
+  /**
+   * Cached results of getObjectList; projectList is cleared by delete, rename and either setter
+   * below, templateList only by setTemplateFile.
    */
   String[] templateList = null;
   String[] projectList = null;
 
-  public OpObjectGroup() { super(); }
+  /** Files the two categories are read from; delete and rename edit userFile. */
+  String templateFile;
+  String userFile;
+
+  public OpObjectGroup() { this(DEFAULT_TEMPLATE_FILE, DEFAULT_USER_FILE); }
+
+  /**
+   * Reads templates from templateFile and user operations from userFile; a null argument keeps
+   * the default for that file.
+   */
+  public OpObjectGroup(String templateFile, String userFile) {
+    super();
+    this.templateFile = templateFile != null ? templateFile : DEFAULT_TEMPLATE_FILE;
+    this.userFile = userFile != null ? userFile : DEFAULT_USER_FILE;
+  }
+
+  public String getTemplateFile() {
+    return templateFile;
+  }
+
+  public String getUserFile() {
+    return userFile;
+  }
+
+  /**
+   * Switches the template file; null restores the default. Both cached lists are dropped, since
+   * the user list is filtered against the templates.
+   */
+  public void setTemplateFile(String file) {
+    templateFile = file != null ? file : DEFAULT_TEMPLATE_FILE;
+    templateList = null;
+    projectList = null;
+  }
+
+  /**
+   * Switches the user file; null restores the default. The cached user list is dropped so the
+   * next listing reads the new file.
+   */
+  public void setUserFile(String file) {
+    userFile = file != null ? file : DEFAULT_USER_FILE;
+    projectList = null;
+  }
 
   public String[] getCategoryList() {
     String[] categoryList = {
@@ -57,7 +103,7 @@
         return templateList;
 
       try {
-        in = new BufferedReader(new FileReader("db/manoper.tpl"));
+        in = new BufferedReader(new FileReader(templateFile));
         while ((line = in.readLine()) != null) {
           if (line.length() == 0) continue;
           if (line.charAt(0) == 'O') {
@@ -92,7 +138,7 @@
         getObjectList(0, null);
 
       try {
-        in = new BufferedReader(new FileReader("db/manoper.db"));
+        in = new BufferedReader(new FileReader(userFile));
         while ((line = in.readLine()) != null) {
           if (line.length() == 0) continue;
           if (line.charAt(0) == 'O') {
@@ -135,20 +181,20 @@
   }
 
   /**
-   * Removes the user's operation of that name from db/manoper.db.
+   * Removes the user's operation of that name from the user file.
    */
   public void deleteObject(String name) {
-    changeRecord("db/manoper.db", name, null);
-    // Cleared so the next getObjectList(1, ...) rereads db/manoper.db.
-    projectList = null;
-  }
-
-  /**
-   * Renames the user's operation in db/manoper.db; false, and nothing renamed, when an operation of
+    changeRecord(userFile, name, null);
+    // Cleared so the next getObjectList(1, ...) rereads the user file.
+    projectList = null;
+  }
+
+  /**
+   * Renames the user's operation in the user file; false, and nothing renamed, when an operation of
    * the new name is there.
    */
   public boolean renameObject(String name, String newName) {
-    boolean renamed = changeRecord("db/manoper.db", name, newName);
+    boolean renamed = changeRecord(userFile, name, newName);
     projectList = null;
     return renamed;
   }
